Once an attempt, whether a fresh connect or a line switch, is handed to the VPN layer, nothing here limits how long it may take. If the tunnel neither comes up nor reports an error, the app can stay busy until the user cancels by hand. Let the app set a maximum wait, in milliseconds, on the shared starter. When it runs out, the attempt should be stopped and treated as an ordinary connection failure rather than a user cancel. Time spent in the server-down dialog must not count. With no limit set, everything behaves as today.

Both handoff methods, connectIfCurrent and connectIfNotCanceled, end the same way. They check a signal, win the compare-and-set on sentToConnect, and call connectRegion on VpnManager. After that call neither keeps a deadline, so the attempt only moves on if some event arrives. If the VPN layer goes quiet, the attempt probably stays in an in-progress state, and the user has to notice and cancel. VpnManager may have limits of its own, which still has to be checked, but an app cannot set one from here.

The limit belongs at the handoff and not at the start of connect. By then any server-down dialog has been answered, because its buttons go through the same two methods. If the clock started earlier, a user who spends half a minute reading the dialog would lose the attempt while still deciding. The steps before the handoff are mostly network requests and a bounded wait, so the open-ended part is the one that starts with connectRegion.

The limit is a plain number of milliseconds on the shared instance, with 0 meaning off, and 0 is the default. I don't want to pick a figure for every app, and a built-in figure would change what current callers get. BaseMainActivity calls connect and changeLine with no notion of a deadline, and those calls keep compiling and behaving as they do now. A negative value is stored as 0, so there is only one way to say off. An int is enough, and it fits runAfterDelay, which already takes an int delay.

The timer has to know whether it still speaks for the running attempt. The signal looks like the natural key, but it doesn't work for both paths: the line-switch path tests the signal's own cancel flag because its signal is never stored as current, as the comment in connectIfNotCanceled says. The ConnectTracker does work, since a new one is made for each attempt on either path. So I capture connectTracker at the handoff and compare it by identity when the timer fires. If no tracker exists at the handoff, no timer is armed.

Identity alone is not enough. Suppose a tunnel comes up after 3 seconds, drops, and then a process event puts the state back to CONNECTING while the same tracker is in place. A timer left over from the first handoff would kill that recovery. The tracker therefore needs to say whether it has ever been connected, and the current connected flag can't, because it goes back to false on a drop. The disposables set can: it is installed by the first connect and kept after being disposed, so a non-null value answers the question. Last comes isInProgress, which covers attempts that have already been cancelled or have failed.

When the limit runs out, calling cancelConnect would be the short route, but it files the attempt as a user cancel, and this is a failure. Instead I cancel the signal given to connectRegion, which also reaches the unstored signal of a line switch, destroy the VpnManager session, and post an ErrorInfo with the message Conn and a TimeoutException as its cause. EventReceiver handles ErrorInfo by resetting the state, reporting, and showing a toast when there is detail text. That text comes from ErrorHelper.toErrorMessage, so its exact wording for a TimeoutException still has to be checked.

The timer body hops to the main thread before it checks anything. Proxy events are handled there too, so a connected event is processed either wholly before the check or wholly after it. The limit is read once at the handoff, which means a later change applies from the next attempt and never shifts a timer that is already running. Arming before connectRegion also keeps the limit in force if that call throws.

Take a limit of 20000 and a server that never answers. Today the handoff happens and nothing in these methods ever ends the attempt. With the limit, 20000 ms after the handoff the tracker is the same, it has never been connected and the state is still in progress, so the session is destroyed and a Conn error goes out. If the tunnel comes up after 3000 ms instead, the same timer still fires at 20000, finds a tracker that has been connected, and does nothing.

One thing to watch is the system's VPN consent screen. connectRegion receives the activity, so it probably asks for consent when needed, and that wait would count against the limit. An app that sets a limit should leave room for it, and a very small value is a poor choice.

Tests should pin down that the default arms nothing, that a silent handoff ends in exactly one error on both the connect and the switch path, and that an attempt replaced by a newer one is left alone. A tunnel that connects, drops and starts again inside the window must survive, and a long stay in the server-down dialog must not trigger anything. A limit of -5 should behave just like 0.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,6 +103,11 @@
      * Starts at -1, so the first attempt counts as 0.
      */
     private final AtomicInteger connectCount = new AtomicInteger(-1);
+    /**
+     * Longest wait for the tunnel after an attempt is handed to VpnManager, in milliseconds. 0
+     * means no limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     /**
      * Once the tunnel is up, schedules a package upload after 5 seconds and a delayed availability
@@ -180,6 +186,14 @@
             disposeSafely(oldDisp);
         }
 
+        /**
+         * True once this attempt's tunnel has come up, even if it dropped since. The first connect
+         * installs disposables, and teardown disposes the set but never clears the field.
+         */
+        private synchronized boolean hasBeenConnected() {
+            return disposables != null;
+        }
+
         public synchronized void onConnected() {
             // Written on every call, before the duplicate guard, so a repeated connected event
             // still refreshes the stored connect time.
@@ -333,10 +347,37 @@
                 || isState(State.SWITCHING);
     }
 
+    private void armConnectTimeout(CancellationSignal signal) {
+        // The limit is read once per handoff, so a later change applies from the next attempt.
+        int timeout = connectTimeoutMillis;
+        ConnectTracker tracker = connectTracker;
+        if (timeout <= 0 || tracker == null) return;
+
+        // Checked on the main thread, where proxy events are handled too.
+        runAfterDelay(timeout, () -> ThreadHelper.runOnMainThread(
+                () -> onConnectTimeout(signal, tracker, timeout)));
+    }
+
+    private void onConnectTimeout(CancellationSignal signal, ConnectTracker tracker, int timeout) {
+        // The tracker identifies the attempt on both paths, because the switching path's signal is
+        // never the current one. An attempt that was replaced, has ended or has once been
+        // connected is left alone.
+        if (connectTracker != tracker || tracker.hasBeenConnected() || !isInProgress()) return;
+
+        LogUtils.w("connect timeout after " + timeout + " ms");
+        signal.cancel();
+        VpnManager.getInstance().destroy();
+
+        // Goes through EventReceiver.onError, so it is reported as a failure and not as a cancel.
+        Throwable error = new TimeoutException("No connection after " + timeout + " ms");
+        EventBus.getDefault().post(new ProxyModels.ErrorInfo("Conn", ErrorHelper.toErrorMessage(error), error));
+    }
+
     private void connectIfCurrent(CancellationSignal signal, AtomicBoolean sentToConnect, ComponentActivity activity, AtomicBoolean isShowingServerDown, RegionList.Region region) {
         // The compare-and-set lets only the first of the direct call and a dialog button reach
         // VpnManager, and a stale signal blocks the call entirely.
         if (isCurrentSignal(signal) && sentToConnect.compareAndSet(false, true)) {
+            armConnectTimeout(signal);
             // The last-but-one argument is true only when no server-down dialog was shown.
             VpnManager.getInstance().connectRegion(region, activity, !isShowingServerDown.get(), signal);
         }
@@ -416,10 +457,11 @@
         cancelIfBusy();
     }
 
-    private static void connectIfNotCanceled(CancellationSignal signal, AtomicBoolean sentToConnect, ComponentActivity activity, AtomicBoolean isShowingServerDown, RegionList.Region region) {
+    private void connectIfNotCanceled(CancellationSignal signal, AtomicBoolean sentToConnect, ComponentActivity activity, AtomicBoolean isShowingServerDown, RegionList.Region region) {
         // Same single-shot guard as connectIfCurrent, but it tests the signal's own cancel flag,
         // because the switching path uses a signal that is never stored as current.
         if (!signal.isCanceled() && sentToConnect.compareAndSet(false, true)) {
+            armConnectTimeout(signal);
             VpnManager.getInstance().connectRegion(region, activity, !isShowingServerDown.get(), signal);
         }
     }
@@ -786,6 +828,15 @@
         return isState(State.CONNECTED);
     }
 
+    /**
+     * Limits how long an attempt may wait for the tunnel once it is handed to VpnManager. When the
+     * limit runs out, the attempt is stopped and fails like any other connection error. Time spent
+     * in the server-down dialog does not count. 0 or less means no limit, which is the default.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public int getConnectCount() {
         return connectCount.get();
     }
